The stream helpers can write and read boolean, int and double arrays, plus int and double rectangular matrices, in a compact count-then-values layout. There is nothing for long values. Anyone storing timestamps, identifiers or counters beyond the int range has two poor options today: fall back to full object serialization, or narrow the values to int, which loses data. Please add writeArrayLong, readArrayLong, writeMatrixLong and readMatrixLong. They should behave exactly like the existing int and double helpers in layout, in their null and empty handling, in validating counts, and in how read buffers grow.

The utility class exists to move arrays and matrices of primitive types through an ObjectOutputStream and ObjectInputStream without serializing them as objects. Each writer emits an int count and then the raw values with the matching primitive call: writeBoolean, writeInt or writeDouble. Each reader calls checkSize on the count, returns early for zero, and fills a buffer. That buffer starts at initialCapacity (at most 1024) and doubles through nextCapacity until it reaches the declared count. The matrices add a second int, the column count taken from row 0, and every row is then written with exactly that many values.

The gap is plain from the set of methods. The types covered are boolean, int and double for arrays, and int and double for matrices. No path exists for long, even though the underlying streams offer writeLong and readLong as primitives of the same kind. A caller with long data has two choices today. It can hand the array to writeObject, which gives up the compact layout the class was written to provide. Or it can squeeze the values into one of the existing helpers.

Squeezing is where data is lost. Take the array {1L, 5000000000L} and push it through writeArrayInt after narrowing each element. The second value becomes 5000000000 minus 2^32, which is 705032704, and readArrayInt returns {1, 705032704}. No exception is thrown, so the corruption is silent. Going through writeArrayDouble instead keeps small values exact, but every odd long above 2^53 is rounded. Neither helper can stand in for a long variant.

What I want is one helper per missing shape, so writeArrayLong and readArrayLong for arrays, and writeMatrixLong and readMatrixLong for rectangular matrices. Each should be a faithful sibling of the existing int version, differing only in the element type and the primitive stream call. The layout is an int count, then for matrices an int column count written only when there are rows, then the values written with writeLong, 8 bytes each. This is a new layout for a new type, so no data saved by the existing methods is read any differently.

I considered a generic approach that takes a value writer and value reader and shares one loop across all types. The file does not work that way. Every existing type has its own hand-unrolled pair of methods, written against primitive arrays to avoid boxing, and a generic version over primitives in Java would mean either boxing or functional interfaces per type. A per-type pair for long matches the surrounding code, keeps the hot loops free of indirection, and lets a reader compare the new methods against readArrayInt and readMatrixInt side by side.

For placement, the long array pair goes straight after readArrayInt and the long matrix pair straight after readMatrixInt. That keeps the integral types together and leaves the double methods after them. Their comments point back to the int versions ("Same layout as readMatrixInt", "Same layout with 8 bytes per value") and stay accurate, because nothing about the double methods changes.

The null and empty conventions carry over unchanged. writeArrayLong writes 0 for both null and a zero-length array, so the reader cannot tell them apart, and readArrayLong returns null for a count of 0, just like the int reader. writeMatrixLong writes only the 0 for null or empty input. readMatrixLong returns new long[0][] rather than null, in keeping with the int and double matrix readers. The comment in readMatrixInt explains the reason for that choice: the input-stream wrapper reads aux.length on the result.

The read side keeps the capped-growth behaviour, which is the main defensive property of these readers. checkSize rejects a negative count with an IOException. The first allocation is initialCapacity(auxSize). The buffer grows only when the index reaches its current length, through Arrays.copyOf and nextCapacity. For a declared count of 5000 the buffer goes 1024, 2048, 4096 and then 5000, so the final length equals the count exactly and no trimming is needed. A stream that declares a huge count and then ends early fails in readLong with an EOFException after allocating only what the data justified. The matrix reader grows both the row array and each row buffer independently in the same way, and every row gets its own buffer.

The matrix writer inherits the existing assumption that row 0's length is the column count for every row. If a later row is shorter, the inner loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra values are dropped. I am deliberately not changing that in the long version. Doing so would make it disagree with writeMatrixInt and writeMatrixDouble, and it is a separate concern from adding the type. I will carry over the short comment that states the assumption, pointing at the int writer, so the expectation stays visible next to the new loop.

As a worked example of the new matrix path, take {{1L, 2L}, {3L, 4L}}. writeMatrixLong writes 2 for the rows, 2 for the columns, and then four longs, which is 8 bytes of counts and 32 bytes of values in the block data. readMatrixLong reads 2 and passes checkSize. It then reads the column count of 2 and allocates a row array of initialCapacity(2), which is 2. Each row buffer also starts at 2, so no growth occurs, and the result is a 2×2 long matrix equal to the input. For a null matrix the writer emits a single 0 and the reader returns a zero-row matrix, matching the other matrix types.

The header comment at the top of the file lists the supported element types. That list would become false, and it is also slightly loose today: it says boolean, int and double arrays "and rectangular matrices", while only int and double matrices exist. I will rewrite those opening lines to name the array types and the matrix types separately, now including long in both. The rest of the paragraph about zero counts, checkSize, initialCapacity and nextCapacity applies to the new readers as it stands. The Spanish class Javadoc speaks of basic types in general and needs no change.

Callers are unaffected. The input and output stream wrappers delegate their boolean, int, double and matrix variants to these helpers by name, and none of those methods changes signature or behaviour. The wrappers will probably want matching long entry points later, but that belongs to their own classes and is not required for these helpers to be usable directly. The only new imports would be types already imported, since Arrays, IOException and both stream classes are already in scope.

A test should pin down round trips and the edge conventions. A long array containing values beyond the int range, such as 5000000000L, Long.MIN_VALUE and Long.MAX_VALUE, must come back bit-for-bit equal. An empty array and a null array must both read back as null. A long array of length 5000 must read back with length exactly 5000, which exercises the growth path. A negative count written by hand must raise IOException. For matrices, a 2×2 round trip, a matrix with more than 1024 rows and more than 1024 columns, and null and empty inputs that read as a zero-row matrix cover the same ground. A truncated stream that declares more values than it holds should end in EOFException, not an outsized allocation.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads boolean, int and double arrays and rectangular matrices as plain stream
- * primitives: an int count followed by the raw values. Null and empty inputs both write a count of
- * 0. Array readers return null for 0, and matrix readers return a zero-row matrix. Readers check
+ * Writes and reads boolean, int, long and double arrays and int, long and double rectangular
+ * matrices as plain stream primitives: an int count followed by the raw values. Null and empty
+ * inputs both write a count of 0. Array readers return null for 0, and matrix readers return a
+ * zero-row matrix. Readers check
  * each count with checkSize. They then grow their buffers from initialCapacity by doubling with
  * nextCapacity, so memory follows the data actually read rather than the declared count.
  */
@@ -117,6 +118,41 @@
     return auxArray;
   }
 
+  /** Salvar array de long.
+   */
+  public static void writeArrayLong(ObjectOutputStream outStream, long[] inArray) throws IOException {
+    if ( inArray == null ) {
+      outStream.writeInt(0);
+      return;
+    }
+    int auxSize= inArray.length;
+    outStream.writeInt(auxSize);
+    if ( auxSize == 0 ) {
+      return;
+    }
+    for (int i= 0; i < auxSize; i++) {
+      outStream.writeLong(inArray[i]);
+    }
+  }
+
+  /** Leer array de long.
+   */
+  public static long[] readArrayLong(ObjectInputStream inStream) throws IOException {
+    // Same layout as the int reader, with 8 bytes per value.
+    int auxSize= checkSize(inStream.readInt());
+    if ( auxSize == 0 ) {
+      return null;
+    }
+    long[] auxArray= new long[initialCapacity(auxSize)];
+    for (int i= 0; i < auxSize; i++) {
+      if ( i == auxArray.length ) {
+        auxArray= Arrays.copyOf(auxArray, nextCapacity(auxArray.length, auxSize));
+      }
+      auxArray[i]= inStream.readLong();
+    }
+    return auxArray;
+  }
+
   /** Salvar array de double.
    */
   public static void writeArrayDouble(ObjectOutputStream outStream, double[] inArray) throws IOException {
@@ -205,6 +241,54 @@
     return auxMatrix;
   }
 
+  /** Salvar array de long[][].
+   */
+  public static void writeMatrixLong(ObjectOutputStream outStream, long[][] inMatrix) throws IOException {
+    if ( inMatrix == null ) {
+      outStream.writeInt(0);
+      return;
+    }
+    int auxSize1= inMatrix.length;
+    outStream.writeInt(auxSize1);
+    if ( auxSize1 == 0 ) {
+      return;
+    }
+    // As in writeMatrixInt, row 0's length is the column count written for every row.
+    int auxSize2= inMatrix[0].length;
+    outStream.writeInt(auxSize2);
+    for (int i= 0; i < auxSize1; i++) {
+      for (int j= 0; j < auxSize2; j++) {
+        outStream.writeLong(inMatrix[i][j]);
+      }
+    }
+  }
+
+  /** Leer array de long[][].
+   */
+  public static long[][] readMatrixLong(ObjectInputStream inStream) throws IOException {
+    // Same layout as readMatrixInt, with longs as the values.
+    int auxSize1= checkSize(inStream.readInt());
+    if ( auxSize1 == 0 ) {
+      return new long[0][];
+    }
+    int auxSize2= checkSize(inStream.readInt());
+    long[][] auxMatrix= new long[initialCapacity(auxSize1)][];
+    for (int i= 0; i < auxSize1; i++) {
+      if ( i == auxMatrix.length ) {
+        auxMatrix= Arrays.copyOf(auxMatrix, nextCapacity(auxMatrix.length, auxSize1));
+      }
+      long[] auxRow= new long[initialCapacity(auxSize2)];
+      for (int j= 0; j < auxSize2; j++) {
+        if ( j == auxRow.length ) {
+          auxRow= Arrays.copyOf(auxRow, nextCapacity(auxRow.length, auxSize2));
+        }
+        auxRow[j]= inStream.readLong();
+      }
+      auxMatrix[i]= auxRow;
+    }
+    return auxMatrix;
+  }
+
   /** Salvar array de double[][].
    */
   public static void writeMatrixDouble(ObjectOutputStream outStream, double[][] inMatrix) throws IOException {
